The repair sheets on the operator's pump screen can go out of step with the pump. If a refresh brings in a different pump, or a maintenance starts or ends while a sheet is open, the sheet stays up. The operator can then finish a maintenance other than the one whose note they are reading. A quick double tap on either button can also stack two sheets.

At most one sheet should be open at a time. It should close when the situation it was opened for no longer holds, but survive a refresh that changes nothing, so a half-typed note is kept.

The screen keeps one field for the pump and one for the open sheet, and nothing ties them together. When a response arrives, setData assigns the new pump and goes straight on to fill the views. A sheet that is already up is not considered at all, although it was opened for the pump as it was before that assignment.

The finish sheet is where this hurts most. Its confirm button calls completeMaintenance with pump.id, and the comment above that call says the endpoint closes whichever maintenance of that pump is still running. The sheet is opened for one particular Maintenance, but the request names only the pump. If the running maintenance changes underneath it, the operator reads about one repair and closes another. Because pump.id is read at the moment of confirming, a changed pump is picked up silently as well. The sheet that starts a repair probably reads the pump in the same late way, so a note meant for one pump could go to another, or start a second repair on a pump that already has one running.

Here is a concrete case. Pump 7 has a running maintenance that started at 08:00 with the note "Ganti seal". The operator pulls to refresh and taps finish before the answer arrives. The answer still describes pump 7, but the running maintenance now started at 13:00 with the note "Ganti pipa". Under the present lines pump is replaced, the sheet stays, and confirming sends 7, which closes the 13:00 repair. Under the new lines the ids match but the start times differ, so isSameRepair returns false and the sheet closes before pump is replaced. The operator has to tap finish again and then gets the current repair.

The second weakness is in the click listeners. Both open a sheet without checking whether one is already open, and the field holds only one dialog. Two taps in quick succession on btnPerbaiki therefore create two dialogs, and the field ends up pointing at the second. When the view goes away, onDestroyView dismisses only that one and the first is left behind. With the guard, the first tap shows a sheet, isSheetOpen is then true, and the second tap does nothing. I put the check in the listeners because that is the only moment when a second sheet can be asked for, and I check isShowing rather than null because a sheet the user has dismissed may still sit in the field.

The simplest cure for the stale sheet would be to close it on every response. I reject that because a refresh that returns the same pump in the same state would throw away a note the operator is halfway through typing. Freezing the pump id when the sheet opens is also not enough. It would settle a swapped pump, but the finish request would still close whatever is running on that id, and a start could still go to a pump already under repair. Comparing the old and new state covers all of these, and it has to happen before the assignment, while the old pump is still at hand.

For the comparison I need to know which maintenance is running in each of the two pumps, so ongoingMaintenance takes the pump to look at and defaults to the current one. Existing calls without an argument keep their meaning. Two states count as the same when the pump ids match and either neither has a running maintenance, or both do with equal start_at and note. The note belongs in the check because the operator relies on it to recognise the repair. If it was reworded on the server, the open sheet is showing old text and is better reopened.

There are some edges. An idle pump that stays idle keeps the start sheet, whatever else changes in its history. An idle pump that gains a running maintenance closes it, and the typed note is lost, which I accept because that note no longer has a repair to start. If a sheet could be opened before the first pump has loaded, the arrival of a real id would close it too, which is reasonable since it was opened for no known pump. If several maintenances lack an end date, only the first is compared, so a reordered list could close a sheet needlessly. That costs one more tap and does no harm.

This does not remove every race. If the server changes and the operator confirms before any refresh has delivered that change, the app has nothing to compare against. Closing that gap would need the request to name the maintenance, and that is a matter for the endpoint, which I leave alone.

Dismissing now happens from two places, so clearing the field goes into dismissSheet, which onDestroyView uses with the same effect as before. MainActivity creates the fragment with no arguments and that still works, since only private members change. I also extend the comment at the finish call, because the reason it is safe to send only the pump id now lies in setData.

Tests should pin down both directions. With the finish sheet open, a response with the same id, start and note must leave it showing, while a different id, a different start, a changed note or no running maintenance must close it. With the start sheet open, an unchanged idle pump must keep the typed text, and a newly running maintenance must close the sheet. Two immediate clicks on either button should leave exactly one dialog, and destroying the view should leave none.

@@ -37,6 +37,11 @@
     private lateinit var viewModel: ArmadaViewModel
     private val listMaintenance = arrayListOf<Maintenance>()
     private lateinit var maintenanceAdapter: MaintenanceAdapter
+
+    /**
+     * The sheet opened last, if any. At most one is on screen, and it always belongs to the
+     * current state of [pump]: setData closes it once that state has moved on.
+     */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     private var pump = ConcretePump()
@@ -72,8 +77,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        bottomSheetDialog?.dismiss()
-        bottomSheetDialog = null
+        dismissSheet()
         _binding = null
     }
 
@@ -83,10 +87,13 @@
         }
 
         binding.btnPerbaiki.setOnClickListener {
-            showSheetPerbaiki()
+            // A quick second tap can arrive before the first sheet covers the button.
+            if (!isSheetOpen()) showSheetPerbaiki()
         }
 
         binding.btnSelesai.setOnClickListener {
+            if (isSheetOpen()) return@setOnClickListener
+
             // The button is only shown while a maintenance is running, but the list may have
             // changed since; without a running one there is nothing to finish.
             ongoingMaintenance()?.let { showSheetSelesaikan(it) }
@@ -139,6 +146,13 @@
     }
 
     private fun setData(data: ConcretePump) {
+        // An open sheet was meant for the pump as it was until now. A refresh that changes nothing
+        // about the repair leaves it alone, so a note being typed is not lost; otherwise it would
+        // start or finish something the operator did not ask for.
+        if (isSheetOpen() && !isSameRepair(pump, data)) {
+            dismissSheet()
+        }
+
         pump = data
         val type = data.concrete_pump_type
 
@@ -189,8 +203,33 @@
         binding.divEmpty.visibility = if (listMaintenance.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun ongoingMaintenance(): Maintenance? {
-        return pump.maintenances.firstOrNull { it.end_at.isNullOrEmpty() }
+    private fun ongoingMaintenance(source: ConcretePump = pump): Maintenance? {
+        return source.maintenances.firstOrNull { it.end_at.isNullOrEmpty() }
+    }
+
+    /**
+     * Whether a sheet opened for [before] still fits [after]: the same pump, with either no
+     * maintenance running in both or the same one. The note counts too, because the operator
+     * recognises the maintenance by it.
+     */
+    private fun isSameRepair(before: ConcretePump, after: ConcretePump): Boolean {
+        if (before.id != after.id) return false
+
+        val running = ongoingMaintenance(before)
+        val current = ongoingMaintenance(after)
+        if (running == null || current == null) {
+            return running == null && current == null
+        }
+        return running.start_at == current.start_at && running.note == current.note
+    }
+
+    private fun isSheetOpen(): Boolean {
+        return bottomSheetDialog?.isShowing == true
+    }
+
+    private fun dismissSheet() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
     }
 
     /**
@@ -249,7 +288,8 @@
         sheet.btnSetuju.setOnClickListener {
             dialog.dismiss()
             // The endpoint takes the pump (its concrete_pump_id query) and closes whichever
-            // maintenance of that pump is still running.
+            // maintenance of that pump is still running. As far as the app knows that is the one
+            // shown here, since setData closes this sheet when another takes its place.
             viewModel.completeMaintenance(pump.id)
         }
 
